The quiz dates are useless for a real quiz. Start, exam, end, due, deadline and result dates all come back as the moment of the call, so a quiz never has a length, a late allowance or a results day.

It should be possible to set up the helper for one quiz from its start, its length in minutes, a late allowance and a number of marking days, and get matching dates back. Impossible values should be refused. It should also say whether an answer handed in at a given time is too early, on time, late or no longer accepted. A helper set up without these details must behave as today.

The six getters that sound like milestones of a quiz, getStartDate, getExamDate, getEndDate, getDueDate, getDeadlineDate and getResultDate, all finish with the same statement, return new Date(). The comment in getDueDate says so openly: the result is the time of the call itself, not a date computed or offset from it. The names promise a timetable and the bodies deliver a clock.

The cause is that the class has nowhere to keep a timetable. None of these getters reads a field or takes an argument, so there is nothing from which an end could differ from a start. Correcting one getter alone cannot help; the object first has to know which quiz it is about.

Take a quiz that opens on 2 March at 09:00 and runs for 45 minutes. If somebody asks on 1 March at 14:20, the present lines answer 14:20 on 1 March for the start, the end, the deadline and the results alike, give or take the milliseconds between calls. With a schedule of 45 minutes, 10 late minutes and 3 marking days, the start and exam dates become 2 March 09:00, the end and due dates 09:45, the deadline 09:55, and the results 5 March 09:55, whenever the question is asked.

I put the schedule into a constructor rather than into arguments on each getter. Arguments would make every caller carry the start and the length around and repeat the arithmetic's inputs, and two callers could easily disagree. Setters would allow a half-filled state, such as a deadline without a start. With a constructor the four dates are worked out once, together, and the fields can be final.

Adding a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out. It leaves all four dates null, and that is the marker for a helper without a schedule. Code that creates the helper with no arguments then still compiles, and each of the six getters falls back to a fresh Date for the moment of the call, exactly as now.

The fallback lives in one small private method, scheduledOrNow, which each of the six getters calls with the date it stands for. Writing the null check six times would invite one of them to drift. The checks that already stand at the top of getDueDate, getExamDate and getDeadlineDate stay where they are and still run first; only the returned value changes.

Date is mutable, which matters more once the object holds on to some. Today a caller may call setTime on what it receives without harming anybody, because every result is its own object. If the getters handed out the stored fields, such a caller would silently move the quiz. So scheduledOrNow copies a stored date on the way out, and the constructor copies the start on the way in.

I have to settle what the names mean relative to each other. The exam date is the start, because the sitting begins when the quiz opens. Answers are due when the quiz ends, so the due date and the end date are the same instant. The deadline adds the late allowance and is the last instant at which an answer is still taken. Results follow the deadline by the marking days, since marking cannot sensibly finish while answers may still arrive.

Minutes and days need different arithmetic. The length and the late allowance are elapsed time, so adding milliseconds is right; the per-minute constant is a long, which keeps a large minute count from overflowing int. Marking days are calendar days. If the clocks go forward during a three-day marking period, adding 72 hours to a 09:55 deadline lands on 10:55, whereas Calendar.add on the day keeps 09:55. That uses the default time zone, which is probably what a reader of these dates expects.

Some values cannot describe a quiz. A length of zero or less would put the end at or before the start, and a negative allowance or marking period would reverse the order of the later dates. The constructor refuses these with an IllegalArgumentException, because an error at creation is far easier to trace than a deadline that precedes its own quiz. Zero late minutes and zero marking days are legitimate and simply make the neighbouring dates coincide. A null start fails straight away when its time is read.

Once the dates exist, the obvious question is where a particular answer falls among them, and leaving that to callers means each picks its own boundaries. I therefore add handInStatus, which returns one of four values. Before the start is too early, up to and including the due instant is on time, after that up to and including the deadline is late, and anything beyond is closed. In the example, 09:45 exactly is on time, one millisecond later is late, 09:55 exactly is still late, and one millisecond after that is closed.

For a helper without a schedule there is no honest status to return. Comparing against the current time would call nearly every past answer too early, which is nonsense, so handInStatus throws an IllegalStateException there. Nothing existing is affected, because the method is new.

Two comments need mending along the way. The one in getDueDate says the result is never computed, and the one in getDeadlineDate says a fresh Date for the call time comes back in every case; both hold only without a schedule from now on. The class comment also states that getCurrentDate, getNowDate and getTestDate keep answering with the present moment, so that nobody expects them to follow the quiz.

Tests should pin the example schedule through all six getters, and both inclusive boundaries of handInStatus with a millisecond on either side. They should also change a returned Date and the Date passed in, then check that the schedule has not moved. A marking period that spans a clock change is worth a case with a fixed default zone. For the helper without a schedule, it is enough to check that each getter's result lies between a clock reading taken before the call and one taken after it, and that handInStatus throws.

@@ -4,9 +4,107 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Prints quiz messages and answers questions about the dates of a quiz.
+ *
+ * <p>A helper made with a schedule returns the dates of that quiz. A helper made without one returns
+ * the time of the call from every date getter. getCurrentDate, getNowDate and getTestDate return the
+ * time of the call in both cases.
+ */
 public class QuizHelper {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Where the time at which an answer is handed in falls in the schedule of the quiz.
+     */
+    public enum HandInStatus {
+        /** Before the quiz starts. */
+        TOO_EARLY,
+        /** From the start up to and including the due date. */
+        ON_TIME,
+        /** After the due date, up to and including the deadline. */
+        LATE,
+        /** After the deadline, when answers are no longer accepted. */
+        CLOSED
+    }
+
+    // These four are set together, or are all null in a helper made without a schedule.
+    private final Date startDate;
+    private final Date endDate;
+    private final Date deadlineDate;
+    private final Date resultDate;
+
+    /**
+     * Makes a helper without a schedule.
+     */
+    public QuizHelper() {
+        this.startDate = null;
+        this.endDate = null;
+        this.deadlineDate = null;
+        this.resultDate = null;
+    }
+
+    /**
+     * Makes a helper for one quiz.
+     *
+     * @param startDate       when the quiz opens
+     * @param durationMinutes how long the quiz runs, at least one minute
+     * @param lateMinutes     how long after the end late answers are still accepted, may be zero
+     * @param markingDays     calendar days from the deadline to the results, may be zero
+     */
+    public QuizHelper(Date startDate, int durationMinutes, int lateMinutes, int markingDays) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        if (lateMinutes < 0) {
+            throw new IllegalArgumentException("lateMinutes must not be negative: " + lateMinutes);
+        }
+        if (markingDays < 0) {
+            throw new IllegalArgumentException("markingDays must not be negative: " + markingDays);
+        }
+        // Date is mutable, so the caller's object is copied rather than kept.
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(this.startDate.getTime() + durationMinutes * MILLIS_PER_MINUTE);
+        this.deadlineDate = new Date(this.endDate.getTime() + lateMinutes * MILLIS_PER_MINUTE);
+        // Calendar days keep the time of day even when the clocks change during marking.
+        Calendar results = Calendar.getInstance();
+        results.setTime(this.deadlineDate);
+        results.add(Calendar.DAY_OF_MONTH, markingDays);
+        this.resultDate = results.getTime();
+    }
+
+    /**
+     * Tells whether an answer handed in at the given time is early, on time, late or refused.
+     *
+     * @throws IllegalStateException if this helper was made without a schedule
+     */
+    public HandInStatus handInStatus(Date handedIn) {
+        if (startDate == null) {
+            throw new IllegalStateException("This helper has no quiz schedule");
+        }
+        if (handedIn.before(startDate)) {
+            return HandInStatus.TOO_EARLY;
+        }
+        if (!handedIn.after(endDate)) {
+            return HandInStatus.ON_TIME;
+        }
+        if (!handedIn.after(deadlineDate)) {
+            return HandInStatus.LATE;
+        }
+        return HandInStatus.CLOSED;
+    }
+
+    // Always returns a new object, so a caller that changes its Date cannot move the quiz.
+    private static Date scheduledOrNow(Date scheduled) {
+        if (scheduled == null) {
+            return new Date();
+        }
+        return new Date(scheduled.getTime());
+    }
+
     public static void printMessage(String[] args) {
         // StringGuard.check is given an empty string, and junkMethod runs only when it returns
         // true; the print below does not depend on the guard's result.
@@ -44,9 +142,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns the time of the call itself, not a date computed or offset from it, so two calls
-        // a moment apart differ only by the elapsed milliseconds.
-        return new Date();
+        // Answers are due the moment the quiz ends; later ones count as late until the deadline.
+        // Without a schedule this is the time of the call itself.
+        return scheduledOrNow(endDate);
     }
 
     public void pauseShort() {
@@ -62,7 +160,8 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        // The exam is the sitting itself, so it begins when the quiz opens.
+        return scheduledOrNow(startDate);
     }
 
     /**
@@ -137,7 +236,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return scheduledOrNow(startDate);
     }
 
     public void idleLoop() {
@@ -148,7 +247,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return scheduledOrNow(endDate);
     }
 
     public void failWithError() {
@@ -277,7 +376,8 @@
     }
 
     public Date getResultDate() {
-        return new Date();
+        // Marking starts at the deadline, once no more answers can arrive.
+        return scheduledOrNow(resultDate);
     }
 
     public void printProgress() {
@@ -300,11 +400,12 @@
     }
 
     public Date getDeadlineDate() {
-        // Only a nanoTime of exactly zero triggers junkMethod; in every case a fresh Date for the
-        // call time is returned.
+        // Only a nanoTime of exactly zero triggers junkMethod; in every case a fresh Date is
+        // returned, for the last moment late answers are accepted or, without a schedule, for the
+        // call time.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return scheduledOrNow(deadlineDate);
     }
 }
